On the password recovery screen, the values sent to the reset step can differ from the ones that were actually checked. The user can request a code for one number and then press Next with another. The user can also press Next several times while a check is still pending, which sends repeated checks and may open the reset screen more than once. When the check succeeds, the reset screen receives whatever the fields hold at that moment, not what was submitted. The number, serial and code passed on must be the ones that belong together and were verified, and only once per check.

Next reads validateCode and phone from the inputs into fields. It checks them, builds the CheckSmsValidateCodeParams request from the fields and runs LoadDataTask on the normal pool. The success callback runs on a worker thread. On result code "0" it builds the Bundle from the fields validateCode, sms_holder_sn and phone as they are at that moment, then calls openActivity directly from the worker thread.

This has three weaknesses, and all of them break one promise: that the reset screen gets the triple the server accepted. First, the fields are shared and mutable. A second tap on Next overwrites phone and validateCode before the first reply arrives, and a tap on the code area after the countdown overwrites phone. The Bundle can then carry a code or number that was never checked together. Second, nothing stops repeated taps on Next. Each tap starts another check, and each "0" reply opens FindPwResetPwActivity again. Third, sms_holder_sn is stored without the number it was sent to. Next only tests that it is non-empty, so a user who requests a code for one number, edits the phone field and presses Next submits the new number with the old serial. The server probably pairs the serial with the number that requested it, so at best this yields a confusing server message.

For the mismatch, I keep the number the code was requested for beside the serial. When the code area is tapped, the number is captured in a final local, requestedMobile, and used for the request. When the reply is "0", that captured value is stored in a new field, smsMobile, together with sms_holder_sn. I take it from the local and not from phone because phone may have been overwritten by the time the posted runnable runs. In Next, a differing number is treated like a missing serial. It shows the existing "请获取验证码" toast, which tells the user exactly what to do: request a code for this number. I prefer this to clearing sms_holder_sn whenever the phone text changes. A text watcher would be a second moving part, and it would also throw away a valid serial if the user typed a digit and then restored it.

For the race, Next captures phone, validateCode and sms_holder_sn into final locals, checkedMobile, checkedCode and checkedSn, right after validation. It builds the request from them, and the success path builds the Bundle from the same locals. Whatever the fields do afterwards, the reset screen gets the values the server just accepted.

For repeated submission, I disable btnNext just before the task is queued. Every reply path re-enables it on the main thread: the "0" path, the server-message path and the network error path. To do that safely, the whole success handling moves into a runnable posted to mHandler. The acceptance branch and its openActivity call now also run on the main thread. Until now only the failure branch was posted, and starting the next screen from a pool thread was the odd one out. The shadowing local checkSmsValidate is already final, so the posted runnable can read it as before. The button is re-enabled before openActivity, so it works again when the user comes back from the reset screen.

The code-area path needs no guard against repeats. It already disables itself through changeVlidate before sending. I only thread the captured number through it and update the comment above the "0" branch, which now keeps both the serial and the number. The header comment and the comment on the Next checks also say that the number has to match.

Edge cases. The user requests a code for A, changes to B and requests again, and B fails with 3004 or 3003. sms_holder_sn and smsMobile still belong to A, and Next with B is refused with "请获取验证码". That is correct, since no code for B exists. If the user switches back to A, Next works again with A's serial, which is still a valid pair. Before any successful send, smsMobile is null, but sms_holder_sn is empty too, so the first clause of the combined condition already stops there. phone.equals(null) is simply false either way. If the activity is destroyed while a check is pending, the posted runnable may still run. That matches how the failure toast behaved before and is outside this change.

Example: a code is requested for 13800000000 and serial S arrives. The user edits the field to 13900000000, types the code and presses Next. Today a check goes out with mobile 13900000000 and serial S. With the change, no request is sent and the "请获取验证码" toast appears. Second example: the user presses Next with code 1234, quickly changes the code to 5678 and presses again. Today two checks go out, and if the first returns "0" the reset screen receives validateCode 5678. With the change, the second tap hits a disabled button, and the reset screen receives 1234, the code that was verified.

A test should pin down three things. The Bundle keys "validateCode", "sms_holder_sn" and "mobile" carry the submitted values even when the fields change before the reply. btnNext is disabled while a check is pending and enabled after success, a server refusal or a network error. A serial obtained for one number is refused for another, without any network call.

@@ -3,7 +3,8 @@
  * submits that code to be checked. Tapping the code area checks the number, runs the request on
  * the shared thread pool and, on success, stores the returned holder serial. It then starts a
  * 60-second countdown on mHandler, and the area stays disabled while it runs. Next needs a valid
- * number, the stored serial and a typed code. If the server accepts them, the code, serial and
+ * number equal to the one the stored serial was sent to, that serial and a typed code. It stays
+ * disabled while the check is pending. If the server accepts them, the submitted code, serial and
  * mobile go to FindPwResetPwActivity. Network callbacks run off the main thread and post UI work
  * through mHandler.
  */
@@ -43,6 +44,10 @@
 	private String phone;
 	private String validateCode;
 	private String sms_holder_sn;
+	/**
+	 * The mobile number the stored sms_holder_sn was sent to; Next only accepts that number.
+	 */
+	private String smsMobile;
 	/**
 	 * True when a new code may be requested; the countdown holds it false while it runs and sets
 	 * it back to true when it ends.
@@ -117,7 +122,7 @@
 				phone = etPhone.getText().toString().trim();
 
 				// Checks stop at the first failure, in this order: empty number, malformed number,
-				// no code requested yet, empty code.
+				// no code requested yet for this number, empty code.
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtils.showToast("请输入手机号码");
 					return;
@@ -127,8 +132,9 @@
 					return;
 				}
 				// sms_holder_sn is only set after a successful send, so this blocks submitting
-				// before a code was obtained.
-				if (TextUtils.isEmpty(sms_holder_sn)) {
+				// before a code was obtained. A serial sent to another number is treated the
+				// same way, since it belongs to the number that requested it.
+				if (TextUtils.isEmpty(sms_holder_sn) || !phone.equals(smsMobile)) {
 					ToastUtils.showToast("请获取验证码");
 					return;
 				}
@@ -136,13 +142,20 @@
 					ToastUtils.showToast("请输入正确的短信验证码");
 					return;
 				}
+				// The submitted values are kept here so the reply uses them even if the fields
+				// change before it arrives.
+				final String checkedMobile = phone;
+				final String checkedCode = validateCode;
+				final String checkedSn = sms_holder_sn;
 				checkSmsValidate = new CheckSmsValidateCodeParams(
 						"hgeBasicComponent.checkSmsValidateCode");
 				CheckSmsValidateCodeParams.ReqBody req = checkSmsValidate.new ReqBody();
-				req.setMobile(phone);
-				req.setSms_holder_sn(sms_holder_sn);
-				req.setValidate_code(validateCode);
+				req.setMobile(checkedMobile);
+				req.setSms_holder_sn(checkedSn);
+				req.setValidate_code(checkedCode);
 				byte[] sendMsgAES = checkSmsValidate.getSendMsgAES(req);
+				// Disabled until the reply arrives so repeated taps do not check again.
+				btnNext.setEnabled(false);
 				// LoadDataTask sends the byte payload on the normal pool, so the click handler
 				// returns at once.
 				ThreadPoolFact.getNormalPool().execute(
@@ -151,43 +164,47 @@
 							@Override
 							public void getData(String responseMsg) {
 								// Runs on a worker thread; this local shadows the field of the
-								// same name. Result code "0" is treated as acceptance and opens
-								// the reset screen with the three values; any other code shows the
-								// server's message through mHandler.
+								// same name. The result is handled through mHandler, which first
+								// re-enables Next. Result code "0" is treated as acceptance and
+								// opens the reset screen with the three submitted values; any
+								// other code shows the server's message.
 								final CheckSmsValidateCodeParams checkSmsValidate = gson.fromJson(responseMsg,
 										CheckSmsValidateCodeParams.class);
 
-								if ("0".equals(checkSmsValidate.getBody().result_code)) {
-									Bundle bundle = new Bundle();
-									bundle.putString("validateCode",
-											validateCode);
-									bundle.putString("sms_holder_sn",
-											sms_holder_sn);
-									bundle.putString("mobile", phone);
-									openActivity(FindPwResetPwActivity.class,
-											bundle);
-								} else {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										btnNext.setEnabled(true);
+										if ("0".equals(checkSmsValidate.getBody().result_code)) {
+											Bundle bundle = new Bundle();
+											bundle.putString("validateCode",
+													checkedCode);
+											bundle.putString("sms_holder_sn",
+													checkedSn);
+											bundle.putString("mobile", checkedMobile);
+											openActivity(FindPwResetPwActivity.class,
+													bundle);
+										} else {
 											Toast.makeText(
 													getApplicationContext(),
 													checkSmsValidate.getBody().result_msg,
 													Toast.LENGTH_SHORT).show();
 										}
-									});
-								}
+									}
+								});
 							}
 						}, new OnError() {
 
 							@Override
 							public void onError(Exception e) {
-								// A failed request only shows a toast, posted to the main thread.
+								// A failed request shows a toast and re-enables Next, posted to
+								// the main thread.
 								mHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
+										btnNext.setEnabled(true);
 										Toast.makeText(getApplicationContext(),
 												"网络访问异常",
 												Toast.LENGTH_SHORT).show();
@@ -218,7 +235,9 @@
 					forgotPwdSmsCode = new ForgotPwdSmsValidateCodeParams(
 							"hgeBasicComponent.sendForgotPwdSmsValidateCode");
 					ForgotPwdSmsValidateCodeParams.ReqBody req = forgotPwdSmsCode.new ReqBody();
-					req.setMobile(phone);
+					// Kept so the serial from the reply is paired with the number it was sent to.
+					final String requestedMobile = phone;
+					req.setMobile(requestedMobile);
 					byte[] sendMsgAES = forgotPwdSmsCode.getSendMsgAES(req);
 					// Disabling before the request keeps repeated taps from sending again while
 					// the reply is pending.
@@ -239,13 +258,15 @@
 										public void run() {
 											String result_code = forgotPwdSmsCode
 													.getBody().result_code;
-											// On "0", the serial is kept for Next and the
-											// countdown starts one second later. Every other code,
-											// including the two checked separately, shows the
-											// server's message and re-enables the area.
+											// On "0", the serial and the number it was sent to are
+											// kept for Next and the countdown starts one second
+											// later. Every other code, including the two checked
+											// separately, shows the server's message and re-enables
+											// the area.
 											if (result_code.equals("0")) {
 												sms_holder_sn = forgotPwdSmsCode
 														.getBody().getData().sms_holder_sn;
+												smsMobile = requestedMobile;
 												mHandler.postDelayed(task, 1000);
 											} else if (result_code
 													.equals("3004")) {
